generatePdf assumes the external cache folder is always usable. When external storage is not mounted, getExternalCacheDir() returns null and the method throws a NullPointerException straight back to the caller. No callback fires. When the output folder cannot be made, for example because a plain file already has its name, the method still shows the progress dialog and leaves the folder problem to the PDF creator.

generatePdf should report an unusable output location through onFailure instead of crashing, and without showing a dialog. When the folder is missing but can be created, it should be created first.

At the start of generatePdf, the output path is built as context.getExternalCacheDir().getAbsolutePath() + "/" + folderName. This happens on the second line of the method, before the try block and before the dialog is shown. Android documents getExternalCacheDir as returning null when shared storage is not currently available. In that case the dereference throws a NullPointerException that nothing catches. The exception goes straight up to whoever called generatePdf. Neither onSuccess nor onFailure is ever called, so a caller waiting on the callback gets a crash instead.

The folder itself is not checked either. clearOldFiles quietly skips a path that is not a directory, which is correct for cleaning. But generatePdf then shows the blocking dialog and passes the same path to HtmlPdfCreator.setOutputFolder as if it were usable. Whether that library creates a missing folder, and how it fails when it cannot, still has to be checked. As written, this class has no say in it. If a plain file called "Pdf" sits in the external cache, the creator is asked to write into a path whose parent is a file. That can only fail, probably through onFailure, possibly through an exception caught by the catch block. Either way the user first watches a progress dialog for work that was never possible.

One example shows the current behaviour. Storage is unmounted and generatePdf("report", html, false, callback) is called. getExternalCacheDir() returns null, the NullPointerException is thrown on the folderPath line, and the dialog has not been shown yet. The caller's code unwinds, and the callback is never told anything.

A second example is a first run on a fresh install. The cache directory exists but contains no "Pdf" folder. clearOldFiles skips it because isDirectory is false, and the creator receives a folder that does not exist.

I want one small private helper that decides whether the folder is usable, and I want generatePdf to act on that decision before it commits to the dialog. The helper asks for the external cache directory and returns null if there is none. Otherwise it builds new File(cacheDir, folderName). If that is not already a directory, it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, because mkdirs also returns false when something else created the folder in the meantime. A false mkdirs is therefore not proof of failure. Only if the path is still not a directory does the helper give up and return null. Each give-up is logged with the same "generatePDF" tag the catch block already uses, so the two reasons can be told apart in the log.

In generatePdf, a null folder leads to callback.onFailure("PDF folder is not available") when a callback is present, and then to a return. The return comes before the ProgressDialog is constructed. This matters for the existing comment that every path below dismisses the dialog. That comment stays true, because the new early path never shows one. When the folder is usable, folderPath becomes outputFolder.getAbsolutePath(). For a normal folder name this is the same string the old concatenation produced, because File joins parent and child with the separator. clearOldFiles, setOutputFolder and the generatedFile built in onSuccess therefore all see the same path they saw before.

I considered two other approaches and rejected both. The first is to move the path computation inside the existing try block. The catch block would then turn the NullPointerException into onFailure(e.getMessage()). The message would be a generic null-pointer text, or even null, and the dialog would already be showing only to be dismissed at once. That hides the cause rather than naming it.

The second is to fall back to context.getCacheDir() when external storage is missing. The header comment states that the FileProvider authority must cover the external cache folder. The provider paths are probably configured only for that location. A PDF written to internal cache would then be created successfully, and openPdf, sendViaGmail, shareFile and shareViaWhatsApp would all fail later in getUriForFile. Failing early with a clear message is the honest choice, and it keeps the provider setup unchanged.

clearOldFiles has a smaller gap that belongs with this fix. It calls file.list() and loops over children.length without checking the result. File.list() can return null for a directory when an I/O error occurs while reading it. Now that the helper makes sure the path is a directory before cleaning, a failed listing is the remaining way this method can throw on a bad folder. So a null listing returns early, and the method's comment says that such a path is skipped too. The two-day cutoff, the direct-children-only rule and the deletion itself do not change.

Edge cases need some care. With the new code, in the unmounted case onFailure runs synchronously, before generatePdf returns. Until now onSuccess arrived from the creator, probably later, and onFailure came either from the creator or from the catch block. A caller that sets up state after calling generatePdf and reads it in onFailure could notice the difference. That is far better than an exception, and I state it in the generatePdf comment so it is documented.

One call in the program passes a null callback for the landscape report. That path now logs and returns silently where it used to crash. This matches how failures with a null callback are already handled everywhere else in the method.

The public folderName field still decides the subfolder name. Its comment gains a note that generatePdf creates the folder on demand. The header comment at the top of the file is rewritten so it no longer claims that generatePdf always starts by cleaning and showing the dialog.

Nothing else in the public surface changes. The signatures of generatePdf and PdfCallback stay the same, as do the A4 page size, the dialog text and the file naming in onSuccess. The open and share methods are untouched. The only new caller-visible text is the failure message passed to onFailure in the new case.

A test should mock a Context whose getExternalCacheDir returns null. It should check that generatePdf does not throw, that onFailure is called exactly once with "PDF folder is not available", and that no dialog is shown.

A second test should place a plain file named "Pdf" in a temporary cache directory. It should expect the same early onFailure, and check that the file is left alone.

A third test should start from a cache directory with no "Pdf" folder. It should check that the folder exists once generatePdf reaches the creator, and that the path given to setOutputFolder equals the cache path plus "/Pdf", exactly as before.

A unit test of clearOldFiles against a directory whose listing fails is harder to build. It can at least assert that a missing directory and a plain file are both skipped without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML into PDF files in a subfolder of the app's external cache and hands the result to a
- * viewer or to share targets. generatePdf first deletes files in that folder older than two days,
- * shows a blocking progress dialog, configures HtmlPdfCreator for A4 output and reports through
- * PdfCallback. The open and share methods wrap a file in a FileProvider content URI whose
+ * viewer or to share targets. generatePdf first makes sure that folder can be used: when external
+ * storage is not mounted, or the folder is missing and cannot be created, it reports the failure
+ * through PdfCallback without showing any dialog. Otherwise it deletes files in that folder older
+ * than two days, shows a blocking progress dialog, configures HtmlPdfCreator for A4 output and
+ * reports through PdfCallback. The open and share methods wrap a file in a FileProvider content URI whose
  * authority is the package name plus ".provider", so that provider must cover the cache folder.
  */
 package com.zenberen.wageplus.report;
@@ -30,7 +32,7 @@
 
     /**
      * Subfolder under the external cache directory; changing it also changes which folder
-     * clearOldFiles cleans.
+     * clearOldFiles cleans. generatePdf creates the folder when it does not exist yet.
      */
     public String folderName = "Pdf";
     Context context;
@@ -42,13 +44,18 @@
 
     /**
      * Deletes only direct children last modified more than two days before now. A missing or
-     * non-directory path is skipped, and subfolder contents are not visited.
+     * non-directory path is skipped, as is a directory whose listing fails, and subfolder contents
+     * are not visited.
      */
     private void clearOldFiles(String directoryPath) {
 
         File file = new File(directoryPath);
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                // list() gives null on an I/O error even for a directory; nothing can be cleaned.
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 File innerFile = new File(file, children[i]);
                 if (innerFile.exists()) {
@@ -66,15 +73,44 @@
     }
 
     /**
+     * Returns the folder PDFs are written to, creating it when needed, or null when it cannot be
+     * used: external storage is not mounted (getExternalCacheDir gives null) or the folder is
+     * missing and cannot be created, for example because a plain file already holds its name.
+     */
+    private File resolveOutputFolder() {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e("generatePDF", "external cache directory is not available");
+            return null;
+        }
+        File folder = new File(cacheDir, folderName);
+        // mkdirs also returns false when the folder was created meanwhile, so check again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("generatePDF", "cannot create folder " + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
+
+    /**
      * Generates PDF with the given details.
-     * Provides callback if required.
+     * Provides callback if required. When the output folder cannot be used, onFailure is called
+     * right away, before this method returns, and no progress dialog is shown.
      *
      * @param callback     provides onSuccess and onFailure methods.
      */
 
     public void generatePdf(String fileName, String htmlString, boolean isLandscape, PdfCallback callback) {
+        File outputFolder = resolveOutputFolder();
+        if (outputFolder == null) {
+            // Nothing can be written, so fail before the dialog exists; there is nothing to dismiss.
+            if (callback != null) {
+                callback.onFailure("PDF folder is not available");
+            }
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        final String folderPath = context.getExternalCacheDir().getAbsolutePath() + "/" + folderName;
+        final String folderPath = outputFolder.getAbsolutePath();
         PrintAttributes.MediaSize paperSize = PrintAttributes.MediaSize.ISO_A4;
         // The folder is cleaned and then written to, so new reports are kept while older ones are
         // removed.
